Simplify how a medication plan is enriched with Abda info. Today the matching, conversion, fallback and error rules for a single medication sit inline, several levels deep, in the middle of the code that walks the plan's medications. The walk starts with a detour through a `Single`, leading zeros are stripped from a PZN by a hand-written loop, and one comment says the same thing twice. We want the rules for one medication readable on their own and the redundant steps gone. This is a pure cleanup: results, errors and the public interface must stay as they are.

The flow in `getMedicationPlanWithAbdaInfo` does two jobs at once. It goes through the medications of a composition, and for each one with a PZN it also decides what the Abda lookup means: whether the result matches, how it is converted, what happens when nothing comes back, and what happens on an error. The second job is written as a long operator chain inside two nested `if` blocks, inside a `flatMap`, inside another `flatMap`. A six-line comment has to explain the chain before it starts, which is a good sign that the chain deserves a name and a signature of its own.

The start of the walk is also longer than it needs to be. `compositionMedications` is already a plain value inside the outer `flatMap`, yet the code wraps it in `Single.just`, maps it to its `medications`, turns that into an `Observable` and then flattens the list with an identity lambda. `Observable.fromIterable(compositionMedications.medications)` says the same in one step. It emits the same elements in the same order, and an empty list still gives an empty stream, so the following `flatMap` receives exactly what it receives now.

For the lookup I move the chain into a private function, `lookUpAbdaInfo`, which takes the medication and its non-empty PZN. It returns a `Maybe` of `Either<EgaError, MedicationForMedicationPlan>`, because that is the type the chain has just before `toObservable()`. The conversion to `Observable` stays at the call site, since only the surrounding `flatMap` needs it. The explanation in the inline comment becomes the KDoc of the function, where it describes a contract and no longer interrupts the walk.

The order of the operators matters, and I keep it. The PZN filter comes first, then the conversion, then `defaultIfEmpty` with the untouched medication, and `onErrorResumeNext` last. Because the error handler sits at the end, it catches a failure of the lookup as well as an exception thrown by `medicationAbdaConverter`. Because the default comes after the filter, a result with the wrong PZN and a lookup without a result both end in the same fallback. Moving the default ahead of the filter, or the error handler ahead of the conversion, would change what a plan contains.

Within the chain there are two consecutive `map` calls: one converts and copies the identifier, the other only wraps the value in `Either.right`. I join them into one. The explicit type argument on `map` has to stay, because without it the element type would probably be inferred as an `Either` with `Nothing` on the left, and then the `Either.Left` produced in the error handler would not fit. An exception from the converter is still thrown inside a `map`, so it reaches `onErrorResumeNext` just as before.

`removePZNPrefix` copies the string into a mutable variable and removes one `"0"` per iteration until the string no longer starts with it. The standard library's `trimStart('0')` has the same meaning. I keep the private function and its name, because the filter reads better with a domain name on both sides of the comparison, and I keep the comment with the example and the all-zero case because it stays true.

Two concrete inputs show that the outcome does not move. For a plan medication with PZN "0123" and a lookup result with PZN "123", the present loop turns the first into "123" and leaves the second alone, so the filter passes and the converted medication carries the plan's identifier. With `trimStart('0')` both sides are again "123" and the same value comes out. For the string "000" the loop runs three times and ends with an empty string, and `trimStart('0')` also returns an empty string.

I considered going further and folding the branch for a missing PZN and the branch for an entry that is already an error into one, since both pass something on without a lookup. They stand for different situations, though, and the comments at each branch explain them separately, so I leave the two `else` branches in place. The only thing I drop there is the trailing remark after `} else {`, because the comment directly below it already says that failed entries are passed on as `Left`. With the chain gone, the remaining nesting is short enough to take in at a glance.

Nothing outside this class should notice. The new function is private, and the constructor and the signature of the overridden method are untouched. The dependency injection module, the generated factory and the existing provider test all build the class with the same three dependencies, so they keep compiling. No import changes either: `Single` is still the return type of the public method, and `Maybe` and `Observable` are both still used.

A test should pin down the behaviour and not the new structure. The useful cases are a match that differs only in leading zeros and keeps the plan's identifier, a result with a different PZN, an empty lookup, and a failing lookup that yields a `Left` while another medication in the same plan is still enriched. An empty PZN should cause no call to the interactor, and an entry that is already a `Left` should come through unchanged. Whether the provider test covers all of these still has to be checked, but every one of them should pass both before and after this cleanup.

@@ -31,10 +31,7 @@
     override fun getMedicationPlanWithAbdaInfo(compositionId: String): Single<MedicationplanCompositionMedications> {
         return getMedicationPlanUseCase.getCompositionAndMedications(compositionId)
             .flatMap { compositionMedications ->
-                Single.just(compositionMedications)
-                    .map { it.medications }
-                    .toObservable()
-                    .flatMapIterable { e -> e }
+                Observable.fromIterable(compositionMedications.medications)
                     .flatMap {
                         val medication = it.getOrNull()
                         if (medication != null) {
@@ -42,32 +39,11 @@
                             // unchanged without a lookup.
                             val pzn = medication.pzn?.nullIfEmpty()
                             if (pzn != null) {
-                                // The lookup result is used only if its PZN equals this one
-                                // ignoring leading zeros ("0123" matches "123"). Otherwise, or if
-                                // the lookup returns nothing, the medication is kept unchanged. A
-                                // match keeps the plan's identifier. A failed lookup becomes a Left
-                                // in place of the medication, so it fails neither the other lookups
-                                // nor the plan.
-                                abdaMedicationInteractor.get(pzn)
-                                    .filter { abdaMedication ->
-                                        abdaMedication.pzn.removePZNPrefix() == pzn.removePZNPrefix()
-                                    }
-                                    .map { abdaMedication ->
-                                        medicationAbdaConverter.to(abdaMedication)
-                                            .copy(identifier = medication.identifier)
-                                    }
-                                    .map<Either<EgaError, MedicationForMedicationPlan>> { abdaMedication ->
-                                        Either.right(abdaMedication)
-                                    }
-                                    .defaultIfEmpty(Either.right(medication))
-                                    .onErrorResumeNext { error: Throwable ->
-                                        Maybe.just(Either.Left(ErrorType.exception(error)))
-                                    }
-                                    .toObservable()
+                                lookUpAbdaInfo(medication, pzn).toObservable()
                             } else {
                                 Observable.just(Either.right(medication))
                             }
-                        } else { // in case of error, just return the error.
+                        } else {
                             // Entries that already failed to load are passed on unchanged as Left.
                             Observable.just(it)
                         }
@@ -80,14 +56,34 @@
     }
 
     /**
+     * Looks up the Abda medication for [pzn] and converts it, keeping the identifier of [medication].
+     *
+     * The lookup result is used only if its PZN equals [pzn] ignoring leading zeros ("0123" matches "123").
+     * Otherwise, or if the lookup returns nothing, [medication] is kept unchanged. A failed lookup becomes a Left
+     * in place of the medication, so it fails neither the other lookups nor the plan.
+     */
+    private fun lookUpAbdaInfo(
+        medication: MedicationForMedicationPlan,
+        pzn: String
+    ): Maybe<Either<EgaError, MedicationForMedicationPlan>> {
+        return abdaMedicationInteractor.get(pzn)
+            .filter { abdaMedication ->
+                abdaMedication.pzn.removePZNPrefix() == pzn.removePZNPrefix()
+            }
+            .map<Either<EgaError, MedicationForMedicationPlan>> { abdaMedication ->
+                Either.right(medicationAbdaConverter.to(abdaMedication).copy(identifier = medication.identifier))
+            }
+            .defaultIfEmpty(Either.right(medication))
+            .onErrorResumeNext { error: Throwable ->
+                Maybe.just(Either.Left(ErrorType.exception(error)))
+            }
+    }
+
+    /**
      * Removes all leading zeros from this string.
      */
     private fun String.removePZNPrefix(): String {
-        var input = this
         // Strips every leading zero, e.g. "00123" becomes "123"; an all-zero string becomes empty.
-        while (input.startsWith("0")) {
-            input = input.removePrefix("0")
-        }
-        return input
+        return trimStart('0')
     }
 }
